Shipments can only be deep-loaded one id at a time, or through a hand-written WHERE clause. Screens that show several known shipments together with their courier, payment and cities must either run the five-table join once per id or build their own IN list. A hand-built IN list breaks once it holds more ids than SQLite allows in one statement. We need a way to deep-load a whole collection of shipment ids in a few queries. It should return the shipments in the order the ids were asked for, or keyed by id. It should cope with nulls, repeats, missing rows and very large id sets.

The DAO offers two deep entry points today. `loadDeep(String key)` appends `WHERE ` and a single `T`-aliased primary-key equality to `getSelectDeep()`, runs it, and returns null or one shipment, or throws an `IllegalStateException` naming the row count. `queryDeep(String where, String... selectionArg)` glues any caller text after the joins and hands the cursor to `loadDeepAllAndCloseCursor`. Between those there is nothing. A caller holding a list of shipment ids can call `loadDeep` in a loop, which runs the full SELECT across `SHIPMENT_BEAN`, `COURIER_BEAN`, `SHIP_PAYMENT_BEAN` and `SHIP_CITY_BEAN` twice for every id. The alternative is to assemble an `IN (?,?,…)` string and pass it to `queryDeep`.

The second route is the one that goes wrong quietly. It needs the caller to know that the shipment key column lives under the alias `T` and is quoted. It also needs the caller to know that results come back in database order, not request order. Worst, SQLite builds older than 3.32 refuse a statement with more than 999 bound variables by default, so a long id list fails at run time, not in review. Every caller that wants a batch would have to solve chunking and reordering again, so this belongs in the DAO next to `loadDeep`.

I want two public methods. `loadDeepAll(Collection<String> keys)` returns a `List<Shipment2>` in the order the ids are given. `loadDeepMap(Collection<String> keys)` returns a `Map<String, Shipment2>` keyed by `shipmentId`. The list form suits adapters that must keep an existing order, and the map form suits code that joins shipments to other data by id. The list form is built on the map form, so there is one query path. A private helper, `queryDeepByKeys`, runs one chunk: it starts from `getSelectDeep()`, appends `WHERE T."<pk>" IN (` plus one placeholder per id and a closing parenthesis, and passes the cursor to `loadDeepAllAndCloseCursor`. It appends `WHERE` directly after the select text, the same way `loadDeep` does, since that method shows the cached string is meant to be followed immediately by `WHERE `.

I take the column name from `getPkColumns()[0]` after `assertSinglePk()`, not from a literal. That follows how `loadDeep` already finds its key column, and `assertSinglePk` guarantees there is exactly one. I considered calling `queryDeep` with a built clause instead of a private helper. That would work, but it would push the placeholder string through a public method whose contract is "any caller text". Keeping the batch SQL private means callers cannot depend on its shape.

For chunking, a new constant `MAX_DEEP_BATCH_KEYS` is set to 900. That stays below the 999 limit with room to spare, in case anyone later adds a bound parameter to the deep select, and it still keeps the number of queries low. `loadDeepMap` walks the distinct ids in slices of that size with `subList(start, end)`, where `end` is `Math.min(start + MAX_DEEP_BATCH_KEYS, pending.size())`. Each slice costs one query. An empty collection, or one holding only nulls, leaves `pending` empty, so the loop never runs and an empty map comes back without the database being touched.

Before chunking, the ids go into a `LinkedHashSet`, skipping nulls. Nulls can never equal a `TEXT PRIMARY KEY NOT NULL` value, so binding them would only waste placeholders, and `loadDeep` already treats a null key as "nothing to load". Deduplicating matters for two reasons: a repeated id would spend a placeholder for nothing, and the chunk count should reflect distinct ids. The linked set keeps first-seen order, so ids are bound in roughly the order asked. That is not needed for correctness, but it makes the SQL predictable to read in a trace.

The subtle case is a key that produces more than one result row. `loadDeep` treats that as an error rather than picking a row, and the join against `SHIP_PAYMENT_BEAN` on `T."PAYMENT_ID"=T1."SHIPMENT_ID"` can probably produce several rows per shipment if that table ever holds more than one row for a shipment. With an identity scope, `loadCurrentDeep` would hand back the same instance for both rows and call `setOriginInfo` twice, so whichever payment came last would silently win. To stay consistent with `loadDeep`, `loadDeepMap` checks the return of `result.put(...)`. If an entry for that `shipmentId` already exists, it throws an `IllegalStateException` with the message "Expected unique result for key " followed by the id. By then the cursor is already closed, because `loadDeepAllAndCloseCursor` closes it in a `finally`, so the throw leaks nothing.

`loadDeepAll` then iterates the caller's original collection and looks each id up with `byKey.remove(key)`, not `get`. With `remove`, an id listed twice yields its shipment once, and the list holds each shipment at the position of its first mention. Null ids are skipped before the lookup. Ids with no row contribute nothing, so the returned list can be shorter than the input. Nothing is padded with nulls, which would only push null checks onto every caller.

Locking needs no new thought. Each chunk goes through `loadAllDeepFromCursor`, which takes the identity-scope lock once, reserves room for the cursor's count, and loads rows with `lock` false. Batch loads therefore behave like `queryDeep` with respect to the scope, and entities already cached are returned as the cached instances, with their relations refreshed by `loadCurrentDeep`.

As an example, take keys `["B", null, "A", "B", "Z"]`, where shipments `A` and `B` exist and `Z` does not. Today a caller looping over `loadDeep` runs four deep queries and gets `B`, null, `A`, `B` and null back, then has to clean that up. With the new lines the distinct set is `[B, A, Z]`, one query with `IN (?,?,?)` runs, and the rows for `A` and `B` come back in whatever order SQLite chooses. `loadDeepMap` returns `{A, B}`, and `loadDeepAll` returns `[B, A]`.

As a second example, take 2000 distinct ids. The loop uses starts 0, 900 and 1800, giving three queries with 900, 900 and 200 placeholders. A single hand-built `IN` list of 2000 would exceed the default limit on older SQLite and fail.

Little else has to move. The new imports are `Collection`, `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, beside the existing `ArrayList` and `List`. The file header comment describes the deep-loading methods, so it gains a sentence about batch loading by id so that it stays accurate. `loadDeep`, `queryDeep`, `getSelectDeep` and the cached `selectDeep` are untouched. Both new methods go through `getSelectDeep` and `loadCurrentDeep`, so like every other deep load they still need the DAO built with a `DaoSession`. That is how the session constructs this DAO, so existing callers are unaffected, and the `ShipmentId.eq(...)` query-builder lookups elsewhere in the program keep working as before. A null collection itself is not guarded against. It fails on iteration with a `NullPointerException`.

Tests should pin down the following. The order of `loadDeepAll` follows the input, with nulls, repeats and missing ids dropped. `loadDeepMap` has exactly the found ids as keys. An empty or all-null input returns an empty result without running a query. A set larger than 900 ids is split and still returns every shipment, with relations populated from the right column blocks. A shipment whose payment join produces two rows makes both methods throw `IllegalStateException`, as `loadDeep` already does for the same data.

@@ -6,7 +6,8 @@
  * deep-loading methods build one cached SELECT that left-joins a courier row, a payment row and
  * two city rows onto each shipment. They then split each result row into the shipment and its
  * related objects by counting columns, and they need the DaoSession passed to the second
- * constructor.
+ * constructor. Besides single-id and raw WHERE deep loads, a collection of shipment ids can be
+ * deep-loaded in a few IN queries, split so that no statement binds too many ids.
  */
 package com.normebex.framework.greendao.beans.dao;
 
@@ -18,7 +19,12 @@
 import app.util.strings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -105,6 +111,13 @@
      */
     private String selectDeep;
 
+    /**
+     * Most ids bound in one deep batch query. SQLite before 3.32 refuses statements with more than
+     * 999 ? placeholders by default, so batch deep loads split larger id sets into queries of at
+     * most this many ids each.
+     */
+    private static final int MAX_DEEP_BATCH_KEYS = 900;
+
 
     /**
      * Without a session, attachEntity leaves entity.daoSession null and the deep-load methods
@@ -649,6 +662,59 @@
         }
     }
     
+    /**
+     * Deep-loads the shipments with the given ids and returns them in the order the ids are
+     * given. Null ids, repeated ids and ids with no row are skipped, so the list can be shorter
+     * than keys, and an empty collection gives an empty list without touching the database.
+     */
+    public List<Shipment2> loadDeepAll(Collection<String> keys) {
+        Map<String, Shipment2> byKey = loadDeepMap(keys);
+        List<Shipment2> list = new ArrayList<Shipment2>(byKey.size());
+        for (String key : keys) {
+            // remove rather than get, so an id that appears twice in keys yields its shipment once,
+            // at the position of its first mention.
+            Shipment2 entity = key == null ? null : byKey.remove(key);
+            if (entity != null) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Deep-loads the shipments with the given ids and returns them keyed by shipmentId. Null ids
+     * are ignored and an id with no row has no entry. The ids are split over several queries when
+     * there are more of them than one statement may bind.
+     */
+    public Map<String, Shipment2> loadDeepMap(Collection<String> keys) {
+        // Same single-key requirement as loadDeep, since the ids are matched against one column.
+        assertSinglePk();
+        // Each distinct id is bound once, in first-seen order. Nulls could never match the
+        // NOT NULL key column, so they are left out instead of spending a placeholder.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (key != null) {
+                distinct.add(key);
+            }
+        }
+
+        Map<String, Shipment2> result = new HashMap<String, Shipment2>(distinct.size());
+        // With no ids left the loop does not run, so no query is made.
+        List<String> pending = new ArrayList<String>(distinct);
+        for (int start = 0; start < pending.size(); start += MAX_DEEP_BATCH_KEYS) {
+            int end = Math.min(start + MAX_DEEP_BATCH_KEYS, pending.size());
+            for (Shipment2 entity : queryDeepByKeys(pending.subList(start, end))) {
+                // Like loadDeep, a key that matches more than one joined row is an error rather
+                // than a silent pick of one of the rows. The chunk's cursor is already closed here.
+                Shipment2 previous = result.put(entity.shipmentId, entity);
+                if (previous != null) {
+                    throw new IllegalStateException("Expected unique result for key " + entity.shipmentId);
+                }
+            }
+        }
+        return result;
+    }
+
     /** Reads all available rows from the given cursor and returns a list of new Shipment2 objects. */
     public List<Shipment2> loadAllDeepFromCursor(Cursor cursor) {
         // The count sizes the list and the identity-scope reservation up front. An empty cursor
@@ -696,4 +762,24 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Runs one deep query for the given ids, which must be non-null, distinct and no more than
+     * MAX_DEEP_BATCH_KEYS of them.
+     */
+    private List<Shipment2> queryDeepByKeys(List<String> keys) {
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        // WHERE follows the deep select directly, as in loadDeep, and tests the single key column
+        // under alias T against one ? placeholder per id.
+        builder.append("WHERE T.\"").append(getPkColumns()[0]).append("\" IN (");
+        for (int i = 0; i < keys.size(); i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        builder.append(')');
+
+        // The ids fill the placeholders in list order.
+        String[] keyArray = keys.toArray(new String[keys.size()]);
+        // The cursor is closed by loadDeepAllAndCloseCursor whether reading succeeds or throws.
+        return loadDeepAllAndCloseCursor(db.rawQuery(builder.toString(), keyArray));
+    }
 }
